When the page goes to the night theme, the reader's own page colour is lost. The style holds a single theme number, so once night is on, and all the more once it is saved, nothing knows which of themes 1 to 4 was in use before. Let the style remember the day theme across saves, switch to night and back to it, and let a reader choose the day theme at night without lighting up the page. Refuse anything but a day theme there. Settings saved at night before this should return to theme 3. Existing theme calls and saved values keep working.

The style keeps its theme in one number, themeMode, where 1 to 5 picks background and text colour and 5 is night. setThemeMode assigns that number straight away, looks up the text colour and hands it to the paint. Night is therefore just one more theme, and entering it overwrites the only record of what the reader had picked.

The saved settings have the same gap. save writes themeMode beside the other values, and the constructor passes the stored number back to setThemeMode, with 3 as the default. If the page is at night when the settings are saved, 5 is all that is left. The class comment also says autoDayNight 1 picks the night theme by the clock, so the reader need not even have asked for night to lose the earlier choice.

Take a reader on theme 2. Today setThemeMode(context, 5) leaves themeMode at 5, and a save followed by a fresh style gives 5 again. Any code that wants to leave night has to guess a theme or keep its own copy. With a remembered day theme, the same steps store 5 and 2 side by side, and leaving night from the fresh style lands on 2.

I want the remembering to happen inside setThemeMode, because the existing readers already go through it; GuGuBookReadActivity, for one, calls it with its chosen mode. Recording there means that a theme set in the old way is remembered without any caller changing. The alternative is to record only in a new night switch, but then night entered through a plain setThemeMode would bring back a stale day theme.

The place within setThemeMode matters. A number outside the table fails at the colour lookup, after themeMode has been assigned. I record the day theme after that lookup, so a bad number never reaches the remembered value and cannot be stored from there. The failure itself stays as it is, and so does the order of the assignment, the lookup and the paint colour.

For the way in and out of night I add isNight and setNight. setNight takes the wanted state instead of flipping, which suits code driven by a clock: asking for night twice must not bring the day back. When the state already matches it returns without touching anything. Otherwise it calls setThemeMode with either 5 or the remembered theme, so the colours are taken along the one path that exists already. A button that flips the state can pass the negation of isNight.

Remembering the day theme raises a second question: what happens when someone wants another day colour while night is on. Through setThemeMode the page would turn light at once. setDayThemeMode covers this: at night it only changes what is remembered, and by day it applies the theme immediately. With night on and 2 remembered, choosing 4 leaves themeMode at 5, and leaving night then gives 4. getDayThemeMode lets a settings screen show the current choice.

That night branch skips the colour lookup, so a wrong number would slip through silently, be saved, and fail only on the way out of night, possibly in a later session. For that reason setDayThemeMode checks its argument first and throws IllegalArgumentException for anything below 1 or from 5 up. Refusing 5 is deliberate as well: with night remembered as the day theme, leaving night would go nowhere. The check stands before the branch, so day and night behave alike.

Saved data needs some care. I add one key, dayThemeMode, and leave the existing keys with their names and meanings. Settings written earlier lack it, so it reads as 3, the same number that themeMode already defaults to. If the stored themeMode is 5, the day theme becomes 3, which is the best available, since the earlier choice was never written down.

If the older settings hold themeMode 4 instead, the remembered value is first read as 3 and then replaced by 4, because the constructor calls setThemeMode afterwards. That order is essential: reading the day theme after the call would overwrite 4 with 3. I put a short comment there, since the two lines look interchangeable. With no settings at all, both numbers come out as 3, so a fresh install still opens on theme 3.

I keep the remembered number private, although themeMode is a public field, because it has a rule to uphold: it is always one of the day themes. The open themeMode field does leave one hole. Code that assigns it directly bypasses the remembering, just as it already bypasses the colour lookup. Probably the readers use the method, but that still has to be checked before a night button relies on this. NIGHT_THEME is public so that callers need not repeat the 5.

None of the new methods draws the background. That matches setThemeMode, which deals with text colour, and the activity that fetches the drawable for the current theme itself. After setNight a caller has to do the same, so its comment says so. Nor do I touch backgroundAlpha on a switch. A separate dimming level for night is conceivable, but callers that change the theme today would then find their dimming altered without having asked for it.

A test should pin down the round trip: set theme 2, go to night, save, build a new style, leave night and expect 2. It should also load settings with only themeMode 5 and expect 3 on leaving night, and load settings with only themeMode 4 and expect 4 to be remembered. Further cases are setNight(true) twice followed by one setNight(false), a day theme chosen at night that leaves themeMode at 5, and setDayThemeMode refusing 0 and 5 with the remembered theme unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The reader's settings and page geometry. themeMode 1 to 5 picks the page's background and text
- * colour (5 is night); fontSize is in sp and changes in steps of 5; backgroundAlpha dims the
+ * colour (5 is night), and the day theme last used or chosen is kept for the way back from
+ * night; fontSize is in sp and changes in steps of 5; backgroundAlpha dims the
  * page (0 none, 255 black); autoDayNight 1 picks the night theme by the clock; screenOnMode -1
  * lets the screen sleep, 1 and 2 keep it on and dim it after 3 or 5 idle minutes, 3 keeps it on.
  * pageTurnEnabled is 1 while the volume keys turn pages (the older reader's setting, which the
@@ -24,6 +25,10 @@
 			R.color.reader_theme_4, R.color.reader_theme_5 };
 	private static final int[] TEXT_COLORS = { R.color.reader_text_1, R.color.reader_text_2, R.color.reader_text_3,
 			R.color.reader_text_4, R.color.reader_text_5 };
+
+	/** The theme for night; the themes below it are the day themes. */
+	public static final int NIGHT_THEME = 5;
+	private static final int DEFAULT_DAY_THEME = 3;
 
 	public int themeMode;
 	public int pageTurnEnabled = 1;
@@ -40,6 +45,8 @@
 	public int textSpacing = 0;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** The theme to go back to from night, always one of the day themes. */
+	private int dayThemeMode = DEFAULT_DAY_THEME;
 	private int textColor;
 	private TextView titleView = null;
 	private TextView timeView = null;
@@ -54,6 +61,8 @@
 		screenOnMode = saved.getInt("screenOnMode", 3);
 		pageTurnEnabled = saved.getInt("pageTurnEnabled", 1);
 		setFontSize(saved.getInt("fontSize", 20));
+		// Read before the theme is set: a day theme saved as themeMode takes its place.
+		dayThemeMode = saved.getInt("dayThemeMode", DEFAULT_DAY_THEME);
 		setThemeMode(context, saved.getInt("themeMode", 3));
 	}
 
@@ -62,7 +71,8 @@
 		context.getSharedPreferences("PageStyle", Context.MODE_PRIVATE).edit().putInt("themeMode", style.themeMode)
 				.putInt("fontSize", style.fontSize).putInt("backgroundAlpha", style.backgroundAlpha)
 				.putInt("autoDayNight", style.autoDayNight).putInt("screenOnMode", style.screenOnMode)
-				.putInt("pageTurnEnabled", style.pageTurnEnabled).commit();
+				.putInt("pageTurnEnabled", style.pageTurnEnabled).putInt("dayThemeMode", style.dayThemeMode)
+				.commit();
 	}
 
 	public static Drawable getBackgroundDrawable(Context context, int theme)
@@ -70,11 +80,18 @@
 		return new ColorDrawable(context.getResources().getColor(BACKGROUNDS[theme - 1]));
 	}
 
-	/** Takes the theme's text colour for the page and the status views. */
+	/**
+	 * Takes the theme's text colour for the page and the status views. A day theme is also
+	 * remembered as the one to go back to from night.
+	 */
 	public void setThemeMode(Context context, int theme)
 	{
 		themeMode = theme;
 		textColor = context.getResources().getColor(TEXT_COLORS[theme - 1]);
+		if (theme != NIGHT_THEME)
+		{
+			dayThemeMode = theme;
+		}
 		paint.setColor(textColor);
 		for (TextView view : new TextView[] { titleView, timeView, progressView })
 		{
@@ -86,6 +103,50 @@
 		if (batteryView != null)
 		{
 			batteryView.invalidate();
+		}
+	}
+
+	public boolean isNight()
+	{
+		return themeMode == NIGHT_THEME;
+	}
+
+	/**
+	 * Switches to the night theme, or from it back to the day theme; changes nothing if the page
+	 * is there already. The caller draws the background, as after setThemeMode.
+	 */
+	public void setNight(Context context, boolean night)
+	{
+		if (night == isNight())
+		{
+			return;
+		}
+		setThemeMode(context, night ? NIGHT_THEME : dayThemeMode);
+	}
+
+	/** The day theme in use, or at night the one that setNight goes back to. */
+	public int getDayThemeMode()
+	{
+		return dayThemeMode;
+	}
+
+	/**
+	 * Chooses the day theme, 1 to 4. By day it is applied at once; at night the page stays as it
+	 * is and the theme is kept for the way back.
+	 */
+	public void setDayThemeMode(Context context, int theme)
+	{
+		if (theme < 1 || theme >= NIGHT_THEME)
+		{
+			throw new IllegalArgumentException("Not a day theme: " + theme);
+		}
+		if (isNight())
+		{
+			dayThemeMode = theme;
+		}
+		else
+		{
+			setThemeMode(context, theme);
 		}
 	}
 
